Pressing back to return to a vehicle's detail or review screen rebuilds that screen with no arguments. The vehicle id, tracker id, plate and icon that the screen was opened with are lost, so the screen that comes back is not the one the user left. Going back should restore the TrackingDetail or Review screen for the same vehicle it showed before.

Action_Back rebuilds the previous screen from its tag alone. For "TrackingDetail" and "Review" it creates a bare `new TrackingDetail()` or `new Review()` and passes it to callFragment, and its own comment admits that these fragments get no arguments. The forward path is different: TrackingDetail and ReView pack VehID, TrackerID, Cph, IconIdx and, for the detail screen, Delay into a Bundle and set it as the fragment's arguments. OnlineTracking opens the detail screen through TrackingDetail, and the detail screen opens Review and Camera from there. A common path is therefore OnlineTracking, then TrackingDetail for a vehicle, then Review or Camera, then back. That back step lands on a TrackingDetail whose getArguments() is probably null, so it cannot know which vehicle to show.

For example, take the list [OnlineTracking, TrackingDetail, Review] with the detail screen opened for VehID 12. Today back removes "Review" and "TrackingDetail" and shows a TrackingDetail with no Bundle. After the fix the same step shows a TrackingDetail whose arguments are the Bundle holding VehID 12. A second case is TrackingDetail, then Review for vehicle 7, then Camera, then back. Today Review comes back empty. After the fix it comes back with vehicle 7's Bundle.

Only these two screens take arguments, so two Bundle fields on the activity are enough. A map keyed by tag would be more general, but it would need new imports and would cover screens that never carry arguments. I record the arguments in callFragment rather than in TrackingDetail and ReView because callFragment is the single point where a screen is actually shown. Recording them there keeps the stored Bundle in step with what is on screen, including when Action_Back rebuilds a screen with the restored Bundle. The recording call goes in both branches that really replace the content, right after the commit. When a call is skipped because the tag is already last, nothing is replaced, so the stored Bundle must not change either. If a screen is shown without arguments, for instance Review from the drawer, the stored Bundle becomes null. Back then rebuilds it the same way it was shown, and setArguments accepts null. The catch path only shows OnlineTracking, which needs nothing.

Logout and the OnlineTracking reset clear the tag list but leave the stored Bundles in place. That is harmless: a stale Bundle is only read when its tag is back in the list, and showing that screen again overwrites the Bundle first. The Action_Back comment needs updating so it no longer says the rebuilt fragments get no arguments.

A test should open TrackingDetail for a known vehicle, then ReView, then press back. It should assert that the fragment tagged "TrackingDetail" has arguments with the same VehID and TrackerID. A second check is that selecting Review from the drawer while already on Review leaves the stored Bundle unchanged.

@@ -146,9 +146,28 @@
     }
 
     /**
+     * Arguments of the last TrackingDetail and Review screens shown, so that Action_Back can
+     * rebuild them for the same vehicle.
+     */
+    private Bundle trackingDetailArgs = null;
+    private Bundle reviewArgs = null;
+
+    /**
+     * Remembers the arguments of the TrackingDetail and Review screens each time one is shown.
+     */
+    private void KeepArguments(Fragment objfragment, String nameFragment) {
+        if (nameFragment.equals("TrackingDetail")) {
+            trackingDetailArgs = objfragment.getArguments();
+        } else if (nameFragment.equals("Review")) {
+            reviewArgs = objfragment.getArguments();
+        }
+    }
+
+    /**
      * Replaces the content area with objfragment under tag nameFragment and records that tag in
-     * Common's list. The boolean argument is not read. Choosing a tag that is already last in the
-     * list does nothing, so tapping the current screen again does not reload it.
+     * Common's list, keeping the arguments of TrackingDetail and Review for Action_Back. The
+     * boolean argument is not read. Choosing a tag that is already last in the list does nothing,
+     * so tapping the current screen again does not reload it.
      */
     public void callFragment(Fragment objfragment, String nameFragment, boolean AddFragment) {
 
@@ -177,6 +196,7 @@
                 Common.ResetArrFragment();
                 transaction.replace(R.id.fmContent, objfragment, nameFragment);
                 transaction.commit();
+                KeepArguments(objfragment, nameFragment);
                 Common.AddFragment(nameFragment);
             } else {
                 // Example: with the list ending in "Review", calling with "Review" is skipped,
@@ -187,6 +207,7 @@
                     Common.RemoveFragment(nameFragment);
                     transaction.replace(R.id.fmContent, objfragment, nameFragment);
                     transaction.commit();
+                    KeepArguments(objfragment, nameFragment);
                     Common.AddFragment(nameFragment);
                 }
 
@@ -324,14 +345,18 @@
                     // used.
                     frBack = "OnlineTracking";
                 }
-                // Fragments rebuilt here get no arguments, unlike those built by TrackingDetail
-                // and ReView. An unknown tag falls back to OnlineTracking.
+                // Review and TrackingDetail get back the arguments they were last shown with;
+                // the other screens need none. An unknown tag falls back to OnlineTracking.
                 if (frBack.equals("OnlineTracking")) {
                     callFragment(new OnlineTracking(), frBack, false);
                 } else if (frBack.equals("Review")) {
-                    callFragment(new Review(), frBack, false);
+                    Fragment frReview = new Review();
+                    frReview.setArguments(reviewArgs);
+                    callFragment(frReview, frBack, false);
                 } else if (frBack.equals("TrackingDetail")) {
-                    callFragment(new TrackingDetail(), frBack, false);
+                    Fragment frTrackingDetail = new TrackingDetail();
+                    frTrackingDetail.setArguments(trackingDetailArgs);
+                    callFragment(frTrackingDetail, frBack, false);
                 } else if (frBack.equals("ReportTotal")) {
                     callFragment(new ReportTotal(), frBack, false);
                 } else if (frBack.equals("ThongKeHanhTrinh")) {
